The presenter's delayed close after a finished run cannot be stopped. Each completion with a close delay starts an untracked background thread. It sleeps and then always drives the presenter's event handling on the event thread. This happens even if the presenter has already been disposed, the dialog has been hidden or shown again, the progress model has been swapped, or a new run has started.

Overlapping completions can deliver several close events. Pending closes should be cancelled whenever they no longer apply, at most one should ever be outstanding, and callers need a way to cancel one and to ask whether one is pending.

Today `update` watches the controller's progress model. When `lastState` is 0 and the source reports state 1, it marks the dialog closable. If `model.getCloseDelay()` is positive, it starts a fresh `Thread` whose runnable sleeps for that delay and then uses `EventQueue.invokeLater` to call `handleEvent` with a new `ViewEvent`. Nothing keeps a reference to that thread, and the `InterruptedException` from `Thread.sleep` is caught and ignored. So even an interrupt would only shorten the wait; the event is still posted. Once the model reaches state 1 with a delay configured, the close is guaranteed to fire, and nothing in the presenter can prevent it.

That causes trouble in several places. `dispose()` releases the controller, detaches the presenter from the model and progress view, and disposes the dialog, but a sleeping close thread survives it. When the delay runs out, `handleEvent` runs on a presenter that is already torn down. Depending on the branch it takes, it notifies a listener that no longer expects anything or calls `dispose()` a second time. `hide()` and `show(boolean)` have the same blind spot: a close scheduled for an earlier run can act on a dialog the user has just brought back. `setProgressModel` swaps in a different model, yet a close triggered by the old model still arrives.

The transitions themselves are another source of duplicates. Take a delay of 2000 ms. The model goes from 0 to 1 at t=0, back to 0 at t=300, and to 1 again at t=600. The present code starts two threads, and `handleEvent` is called twice, at roughly t=2000 and t=2600. The first of those belongs to a run that is no longer the latest one. If that first event disposes the presenter, the second calls `dispose()` again.

What I want is a single, tracked pending close. A new schedule replaces any older one. The pending close is cancelled when it stops being meaningful: when the model leaves state 1, when the presenter is shown, hidden or disposed, and when the progress model is replaced. Callers also get a public way to cancel it and to ask whether one is pending, because a `CompletionListener` or a test may want to keep the dialog open after all.

I am going with `javax.swing.Timer` rather than keeping a `Thread` field and interrupting it. The interrupt route needs the swallowed `InterruptedException` reworked into a flag check. It still needs a hop to the event thread through `invokeLater`, and it still costs one platform thread per completion. A non-repeating Swing timer fires its action on the event dispatch thread, which is exactly where `handleEvent` ran before, so the threading of the callback does not change. `stop()` cancels it cleanly. A `ScheduledExecutorService` would also work, but it needs its own lifecycle and shutdown in `dispose()` and still needs `invokeLater`. The timer is lighter, and it lives entirely in the standard library next to the `EventQueue` the file already uses.

The state is a `protected Timer closeTimer` field, null when nothing is pending, guarded by the presenter's own monitor. That monitor is the one `update` already locks with `synchronized (this)`, so the scheduling call made from inside `update` re-enters it without any new lock ordering. `scheduleAutoClose(long)` cancels any existing timer first, builds a new non-repeating timer, stores it and starts it. It takes a `long` and clamps it with `Math.min(Integer.MAX_VALUE, delay)` before casting, because the timer wants an `int`. That also works whatever integral type `getCloseDelay()` returns; it is probably an `int` or `long`, since it was passed straight to `Thread.sleep`.

One race needs care. The timer's action can already be queued on the event thread when `cancelAutoClose()` runs, and `Timer.stop()` does not recall an event that is already queued. So the action first asks a small synchronized helper, `completeAutoClose(Timer)`, whether the timer that fired is still the current `closeTimer`. If it is, the helper clears the field and the action goes on. If the field was cleared or replaced, the action does nothing. `handleEvent` is then called outside the lock. That matters because `handleEvent` may call `dispose()` or a listener that calls `hide()`, and both reach `cancelAutoClose()`. With the field already cleared, those calls are harmless no-ops.

The event the timer delivers is built exactly as before. It uses the same `eventName` constant declared inside the anonymous listener with its `//$NON-NLS-1$` marker, and is passed through `ProgressPresenter.this.handleEvent`. Whatever `handleEvent` does with it today it still does; only the timing and the cancellation rules change. The delay is now read once, when the close is scheduled, instead of again when the background thread starts. Nothing in the presenter changes the delay in between, so I do not expect a difference there.

In `update`, the cancellation goes before the existing transition check. Whenever the source reports a state other than 1, a pending close is dropped. The transition logic is otherwise untouched: same `lastState == 0 && source.getState() == 1` condition, same auto-clear handling, same `setClosable(true)`, same `getCloseDelay() > 0` test. The only difference is that the thread is replaced by `scheduleAutoClose(model.getCloseDelay())`, and `lastState` is still recorded at the end. With the 2000 ms example, the new code schedules a timer at t=0, cancels it at t=300 when the state becomes 0, schedules again at t=600, and calls `handleEvent` once at about t=2600.

The other cancellation points are single calls. `show(boolean)` cancels first, so a close from an earlier run cannot hide the dialog it is about to make visible. `hide()` cancels before queuing its `HideTask`, because the dialog is going away anyway. `dispose()` cancels before releasing the controller, so nothing can fire into a disposed presenter. `setProgressModel` cancels before swapping observers, since a close belonging to the old model says nothing about the new one. I am leaving `lastState` alone in that method because its handling across a model swap is a separate question.

The two public additions are `cancelAutoClose()` and `isAutoClosePending()`. Both are synchronized on the same monitor, and both are safe to call at any time, including before any model or view has been set. The existing callers keep working unchanged. `ProgressFactory` and the test construct the presenter, call `setModel` and `setView`, and then use `show()`, `hide()`, `setListener`, `setProgressModel` and `setProgressView`; none of their signatures or return values change. The only difference a caller can observe is that a delayed close no longer arrives after it has been cancelled by one of those operations, and that overlapping completions produce one close instead of several.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. `EventQueue` stays because `show` and `hide` still use it for `ShowTask` and `HideTask`. The field gets a short doc comment, and the comments on `show`, `hide` and `dispose` are extended to say they cancel a pending close, so they stay true.

A test should drive a `ProgressModel` from state 0 to 1 with a positive close delay and assert that `isAutoClosePending()` becomes true. After `dispose()`, it should be false, and the listener should never be called once the delay has passed. A second case should flip the state 0, 1, 0, 1 within one delay and count exactly one `onComplete` call. A third should call `cancelAutoClose()` directly and check that no completion arrives. Because the callback runs on the event thread, the tests will need to wait past the delay and then flush the queue, for instance with `EventQueue.invokeAndWait` on an empty runnable.

@@ -9,8 +9,12 @@
 import com.nokia.widgets.progress.views.ViewEvent;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.Timer;
 
 /**
  * A presenter that coordinates between a controller, model, and a view
@@ -25,6 +29,12 @@
 	protected CompletionListener listener;
 
 	/**
+	 * The timer driving the pending delayed close that follows a completed
+	 * run, or null if none is pending. Guarded by this presenter's monitor.
+	 */
+	protected Timer closeTimer;
+
+	/**
 	 * Creates a new presenter.
 	 * 
 	 * @param controller
@@ -59,12 +69,15 @@
 	}
 
 	/**
-	 * Shows the dialog containing any previously added progress steps.
+	 * Shows the dialog containing any previously added progress steps. A
+	 * pending delayed close is cancelled so that it cannot hide the dialog
+	 * again after it has been shown.
 	 * 
 	 * @param reset
 	 *            true if the model state should be reset
 	 */
 	public void show(boolean reset) {
+		cancelAutoClose();
 		if (!controller.isIdle()) {
 			checkModelState();
 			getController().hide(reset);
@@ -84,16 +97,19 @@
 	}
 
 	/**
-	 * Hides the dialog.
+	 * Hides the dialog and cancels a pending delayed close.
 	 */
 	public void hide() {
+		cancelAutoClose();
 		EventQueue.invokeLater(new HideTask(this));
 	}
 
 	/**
-	 * Releases the controller, followed by the view.
+	 * Cancels a pending delayed close, then releases the controller, followed
+	 * by the view.
 	 */
 	public void dispose() {
+		cancelAutoClose();
 		this.controller.dispose();
 		this.controller.getModel().deleteObserver(this);
 		this.controller.getView().removeEventHandler(this);
@@ -178,6 +194,7 @@
 	 *            the model to be set
 	 */
 	public void setProgressModel(ProgressModel model) {
+		cancelAutoClose();
 		controller.getModel().deleteObserver(this);
 		model.addObserver(this);
 		controller.setModel(model);
@@ -241,38 +258,84 @@
 	public void update(Observable o, Object obj) {
 		synchronized (this) {
 			ProgressModel source = (ProgressModel) o;
+			if (source.getState() != 1) {
+				cancelAutoClose();
+			}
 			if (lastState == 0 && source.getState() == 1) {
 				if (source.isFinished() && source.isAutoClear()) {
 					source.setEnabled(false);
 				}
 				model.setClosable(true);
 				if (model.getCloseDelay() > 0) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(model.getCloseDelay());
-							} catch (InterruptedException ie) {
-								// ignore
-							}
-							EventQueue.invokeLater(new Runnable() {
-
-								private static final String eventName = ""; //$NON-NLS-1$
-
-								@Override
-								public void run() {
-									ProgressPresenter.this
-											.handleEvent(new ViewEvent(
-													eventName));
-								}
-							});
-						}
-					}).start();
+					scheduleAutoClose(model.getCloseDelay());
 				}
 			}
 			lastState = source.getState();
 		}
+	}
+
+	/**
+	 * Schedules the delayed close that follows a completed run. A close that
+	 * is still pending is replaced, so at most one is ever outstanding. The
+	 * close is performed on the event dispatch thread.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds before the close is performed
+	 */
+	protected synchronized void scheduleAutoClose(long delay) {
+		cancelAutoClose();
+		int millis = (int) Math.min(Integer.MAX_VALUE, delay);
+		final Timer timer = new Timer(millis, null);
+		timer.addActionListener(new ActionListener() {
+
+			private static final String eventName = ""; //$NON-NLS-1$
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!completeAutoClose(timer)) {
+					return;
+				}
+				ProgressPresenter.this.handleEvent(new ViewEvent(eventName));
+			}
+		});
+		timer.setRepeats(false);
+		closeTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Cancels the delayed close scheduled after the last completed run, if
+	 * one is still pending. Has no effect otherwise.
+	 */
+	public synchronized void cancelAutoClose() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
+	}
+
+	/**
+	 * Returns whether a delayed close is currently pending.
+	 * 
+	 * @return true if a delayed close will still be performed
+	 */
+	public synchronized boolean isAutoClosePending() {
+		return closeTimer != null;
+	}
+
+	/**
+	 * Clears the pending close if it is still driven by the given timer.
+	 * 
+	 * @param timer
+	 *            the timer that fired
+	 * @return true if the close is still wanted and should be performed
+	 */
+	private synchronized boolean completeAutoClose(Timer timer) {
+		if (closeTimer != timer) {
+			return false;
+		}
+		closeTimer = null;
+		return true;
 	}
 
 	protected class ModelStep implements ProgressListener {
